When a start event is tracked without a failure code, the fail_code field of memo_assisted_start goes out as the four-letter text null. Every other optional field in these events goes out as an empty string when it has no value. Anyone who filters or groups starts by fail_code therefore sees a code that does not exist and has to special-case this one field. An absent fail_code should be sent as an empty string, like the other optional fields. Real codes, key names, event names and the way callers use the tracker must stay as they are.

The start event treats its optional values in two different ways. targetLabel, targetAppId and targetUrl each fall back to an empty string through the elvis operator, but failCode is put straight into a string template. In Kotlin, a template renders a null reference as the text null, so the payload claims a failure code whose value is "null". The comment above that line even describes this behaviour, but nothing there suggests that anyone downstream wants it.

The cause is easy to repeat. The map holds only non-null strings, so assigning a nullable String to it directly does not compile, and the author is forced to choose a default. failCode is not a string and has to be converted first. The template does that conversion and returns a non-null String, so the compiler accepts it and the question of a missing value never comes up. The type system protects the string fields and says nothing about the numeric one.

An example shows the effect. For a start with targetLabel null and failCode null, the present lines give target_pg_label as an empty string and fail_code as "null". Under the new lines both are empty strings. With failCode 3, the present lines give "3" and the new lines give "3" too, because toString on an Int produces the same text as the template. Zero and negative codes are real values as well, so 0 stays "0" and -1 stays "-1"; only null takes the fallback.

The smallest cure would be to convert failCode with a safe call and add one more elvis fallback on that line. That corrects today's output, but it leaves the rule for missing values spelled out separately at every optional field, and the next optional number could fall into the same trap. I prefer a small private helper, putOptional, that takes the key and a value of any nullable type, and writes either the value's text or an empty string. All five optional fields then go through it: poll_fail_code in the polling event, and the label, the mini app id, the mini app url and fail_code in the start event. For the four string fields the result is identical to what they send now.

I also considered leaving the key out when there is no value. That would make fail_code behave differently from its neighbours again, since they keep their key and send an empty string, and it would change the set of keys in the event. Keeping the key with an empty value follows the convention that poll_fail_code already sets. A numeric stand-in such as -1 would be worse, because it could be mistaken for a real code.

The one difference anyone can notice is in the data. A start without a code now carries an empty fail_code, both in the log line and in what is passed to DCSStatisticsUtil.track, since both use the same map. Any report that currently matches the text null in that field would have to match the empty string as well, at least while older data is still in range. Whether such a report exists still has to be checked with whoever reads these events. The function signatures do not change, so the call to trackStartObserve in ObserveTaskManager and the calls in KeyLogTrack compile as before.

Two comments have to move with the code. The one that says a null failCode is not defaulted becomes false, and the one at poll_fail_code explains a fallback that now lives in the helper. I replace both with short remarks about the fields themselves, put the reason for the rule next to putOptional, and state the convention once in the header comment. Required values keep their plain assignments, so the code shows which fields may be absent.

A test should capture the map that reaches the tracking call. It should pin fail_code as an empty string for a null failCode, as "0" for zero and as "-1" for minus one, and check that the key is present in every case. It should also pin that null and non-null values of the label, the mini app id, the mini app url and poll_fail_code give the same text as today, because those fields now share the helper and a mistake in it would affect all of them.

@@ -2,6 +2,9 @@
  * Builds string maps for three observation events (polling results, start and stop), logs each
  * map, then sends it to DCSStatisticsUtil.track under a fixed event name. Each call builds a fresh
  * HashMap, so calls share no state and need no order.
+ *
+ * An optional value that is absent keeps its key and is sent as an empty string, whatever its
+ * type. Such values go through putOptional; required values are assigned directly.
  */
 package od
 
@@ -23,8 +26,8 @@
         extra["h5_parse_succ_cnt"] = "${h5ParserCount}"
         extra["h5_parse_succ_code"] = h5ParserCode
         extra["poll_fail_cnt"] = "${failureCount}"
-        // A null failure code becomes an empty string because the map holds only non-null strings.
-        extra["poll_fail_code"] = pollFailCode?:""
+        // Null when there is no failure code to report.
+        extra.putOptional("poll_fail_code", pollFailCode)
         extra["poll_dur_ms"] = "${duration}"
         // The map is logged before it is sent, so the log shows the exact payload.
         ObserveLog.i(TAG, "trackObservePolling: $extra")
@@ -49,13 +52,13 @@
         extra["assisted_type"] = observeType
         extra["target_pkg_name"] = targetPackageName
         extra["target_cls_name"] = targetClassName
-        extra["target_pg_label"] = targetLabel ?: ""
-        extra["mini_app_id"] = targetAppId ?: ""
-        extra["mini_app_url"] = targetUrl ?: ""
+        extra.putOptional("target_pg_label", targetLabel)
+        extra.putOptional("mini_app_id", targetAppId)
+        extra.putOptional("mini_app_url", targetUrl)
         extra["start_result"] = startResult
-        // Unlike the nullable strings above, a null failCode is not defaulted; the template turns
-        // it into the text null.
-        extra["fail_code"] = "${failCode}"
+        // Null when there is no failure code to report. Zero and negative codes are real values
+        // and are sent as they are.
+        extra.putOptional("fail_code", failCode)
         ObserveLog.i(TAG, "trackStartObserve: $extra")
         DCSStatisticsUtil.track(context, "memo_assisted_start", extra)
     }
@@ -70,4 +73,12 @@
         DCSStatisticsUtil.track(context, "memo_assisted_stop", extra)
     }
 
+    // Writes the text of value under key, or an empty string if value is null. The key is always
+    // written, so an event has the same set of keys whether or not its optional values are known.
+    // Do not put a nullable value into a string template instead: that compiles, but it sends the
+    // text null as if it were a real value.
+    private fun HashMap<String, String>.putOptional(key: String, value: Any?) {
+        this[key] = value?.toString() ?: ""
+    }
+
 }
